A locked CheckGroup does not stay consistent when its contents change. The adapter reuses groups across rows and rebinds them with setItem. While a group is locked, the gray and white highlighting stays on the boxes that were checked when lock ran, not the ones checked now. Boxes that setItem creates during the lock are enabled and can be tapped. Boxes unchecked by setSingleCheck also keep their old color. A group built with the context-only constructor shows no gray at all. The locked look should always match the current checks, and every box should stay disabled until unlock.

Today lock walks the children once. It colors each checked box with gray and every other box white, disables it, and then sets isLocked. unLock walks them again, sets a transparent background and enables each one. Those two loops are the only places that ever touch a box's background or enabled state. So the lock styling is a snapshot of the moment lock ran, and nothing keeps it current afterwards.

Several paths change the boxes after that snapshot. setItem calls setChecked on reused children whether or not the group is locked. A programmatic setChecked works on a disabled CheckBox, so the checked state moves but the background stays. setItem also creates a new CheckBox whenever the list grows. That box goes through the same setup as any other: button drawable, listener, text color, addView. Nothing disables it or colors it, so a locked group can end up with tappable boxes at its tail. setSingleCheck, when switching from multi to single, unchecks every box in checkBoxList, and a box that was gray stays gray. The single-check chain in the listener, where checking one box unchecks mCurCheckBox, has the same gap.

This matters because the adapter reuses convertViews. It fetches the group from the holder, clears the listener, calls setItem with the row's list and then sets a new listener. It calls unLock in at least one path, so lock is probably called elsewhere once a vote is cast. A reused row that is still locked therefore shows the previous row's highlighting on the new row's options.

A concrete case: a locked group has three boxes, and box 1 was checked when lock ran. Box 1 is gray, boxes 0 and 2 are white, and all three are disabled. setItem now arrives with box 2 selected and the others "false". Today box 1 is set unchecked but stays gray, box 2 is set checked but stays white, and the screen shows the wrong answer as chosen. With the change, box 1's listener fires with isChecked false while the group is locked and recolors it white. Box 2's listener fires with true and recolors it gray.

A second case: a locked group of two boxes receives four entries. Today boxes 2 and 3 are created enabled, with whatever default background a CheckBox has, so the user can check them in a group that is meant to be frozen. With the change, each new box is disabled and colored white right after it joins the layout and checkBoxList. If its entry is selected, the setChecked(true) that follows fires its listener, which recolors it gray.

There is one more gap in the one-argument constructor. Its comment admits that it leaves gray at 0, which is fully transparent, so lock on such a group marks checked boxes with an invisible background. Loading the same color resource that the two-argument constructor loads fixes that. singleCheck and drawableList keep their field defaults, and the comment there has to say so instead of the old wording.

For the fix I am pulling the per-box styling out of lock and unLock into one private helper, applyLockState, which reads isLocked. When locked, it applies gray or white by checked state and disables the box. When unlocked, it applies transparent and enables it, which is exactly the body of the old unLock loop. lock and unLock flip isLocked first and then run the helper over every child. Flipping first matters because the helper decides from the flag. The early returns stay, so repeated lock or unLock calls still do nothing.

I considered re-running a full restyle over all children at the end of setItem and setSingleCheck. I prefer to hook the checked-change listener instead. Every box in this group is created by setItem with a MyOncheckedChangeListener, because onFinishInflate drops any XML children. That listener fires for every real state change, whatever causes it: setItem, setSingleCheck, the re-entrant uncheck of mCurCheckBox, or a caller reaching a child directly. If the listener calls applyLockState whenever isLocked is true, each box is restyled at the moment its state changes, and setSingleCheck needs no changes of its own. A restyle at the end of setItem would also miss the setSingleCheck path and any later programmatic checks.

The call in the listener goes after the single-check block and before the OnItemCheckListener callback. In the single-check case the previous box is unchecked inside that block. That re-enters the listener, so the previous box is restyled white before the current one turns gray. Reaching the callback last means a listener that calls getResult, as the adapter's listeners do, sees the boxes already styled. The callback arguments and their order stay as they are.

The listener restyles only while the group is locked. Calling the helper unconditionally would put a transparent background on every box at its first change in an unlocked group. That would replace the CheckBox's default background, which nothing in this class touches today until the first lock. Boxes that setItem creates get the same condition for the same reason.

A new box whose entry is "false" stays unchecked, and its listener never fires. That is why creation calls the helper explicitly while locked, and the listener cannot cover it. Reused boxes whose checked state does not change keep their existing style, which is already correct for that state. setText and setId do not affect the styling. In the shrinking branch, the surplus boxes are removed, so their style does not matter. If single-check unchecks a soon-to-be-removed mCurCheckBox while locked, it is restyled just before removal, which is harmless.

unLock still reaches every current child, including boxes created during the lock, because it loops over getChildCount. After unLock every box is enabled and transparent, as before. Callers will notice a few things. Boxes created by setItem on a locked group are now disabled. Boxes whose checked state changes while locked now change color. A group from the context-only constructor now shows gray on lock. OnItemCheckListener calls, getResult and the shrink and grow logic do not change.

A test should pin down the first example: lock with box 1 checked, rebind with box 2 selected, then expect box 2 gray and box 1 white. It should also grow a locked group and assert the new boxes are disabled, and call setSingleCheck(false) followed by setSingleCheck(true) on a locked group and expect every box white. Finally, it should unLock and check that all children, new ones included, are enabled with a transparent background.

@@ -3,8 +3,9 @@
  * boxes, adds new ones or removes the surplus, and sets each box's text, checked state and id
  * while keeping checkBoxList in step with the children. Each box's listener enforces single-check
  * mode through mCurCheckBox and forwards every change to the OnItemCheckListener. lock and unlock
- * toggle the enabled state and background colors, and getResult returns the ids of the checked
- * boxes.
+ * toggle the enabled state and background colors; while locked, boxes that setItem adds and boxes
+ * whose checked state changes keep the lock colors in step with their state. getResult returns the
+ * ids of the checked boxes.
  */
 package com.selvabex.ui.view;
 
@@ -39,6 +40,9 @@
 	private List<CheckBox> checkBoxList = new ArrayList<CheckBox>();
 	private OnItemCheckListener onItemCheckListener = null;
 	private CheckBox mCurCheckBox;
+	/**
+	 * While true every box is disabled and colored by its checked state; see applyLockState.
+	 */
 	private boolean isLocked ;
 	private int mGroup;
 	private int gray;
@@ -50,10 +54,12 @@
 	}
 
 	/**
-	 * This constructor reads no attributes and leaves gray at 0.
+	 * This constructor reads no attributes, so singleCheck and drawableList keep their defaults;
+	 * the lock color is still loaded so that lock can mark checked boxes.
 	 */
 	public CheckGroup(Context context) {
 		super(context);
+		gray = context.getResources().getColor(R.color.e3_gray);
 	}
 
 	private void initAttrs(Context context, AttributeSet attrs) {
@@ -74,36 +80,44 @@
 	}
 
 	public synchronized void lock(){
+		// Repeated lock calls do nothing while isLocked.
 		if(isLocked)
 			return;
+		// isLocked is set first so that applyLockState, and the listeners of boxes whose state
+		// changes later, see the group as locked.
+		this.isLocked = true ;
 		int count = getChildCount();
-		CheckBox tempView = null;
 		for(int i=0 ;i< count; i++){
-			// Repeated lock calls do nothing while isLocked.
-			tempView = (CheckBox) getChildAt(i);
-			// Checked boxes get the gray background and the others white, so the choice stays
-			// visible while the boxes are disabled.
-			if(tempView.isChecked())
-				tempView.setBackgroundColor(gray);
-			else
-				tempView.setBackgroundColor(Color.WHITE);
-			tempView.setEnabled(false);
-		}
-		this.isLocked = true ;
+			applyLockState((CheckBox) getChildAt(i));
+		}
 	}
 	
 	public synchronized void unLock(){
 		if(!isLocked)
 			return;
+		this.isLocked = false ;
 		int count = getChildCount();
-		CheckBox tempView = null;
 		for(int i=0 ;i< count; i++){
-			tempView = (CheckBox) getChildAt(i);
-			// Transparent clears the lock colors.
-			tempView.setBackgroundColor(Color.TRANSPARENT);
-			tempView.setEnabled(true);
-		}
-		this.isLocked = false ;
+			applyLockState((CheckBox) getChildAt(i));
+		}
+	}
+
+	/**
+	 * Styles one box for the current isLocked. While locked, a checked box gets the gray
+	 * background and any other box white, so the choice stays visible while the boxes are
+	 * disabled. When unlocked, transparent clears the lock colors and the box is enabled again.
+	 */
+	private void applyLockState(CheckBox box){
+		if(isLocked){
+			if(box.isChecked())
+				box.setBackgroundColor(gray);
+			else
+				box.setBackgroundColor(Color.WHITE);
+			box.setEnabled(false);
+		}else{
+			box.setBackgroundColor(Color.TRANSPARENT);
+			box.setEnabled(true);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -127,6 +141,10 @@
 					child.setTextColor(Color.BLACK);
 					addView(child);
 					checkBoxList.add(child);
+					// A box created while the group is locked starts disabled and colored like its
+					// siblings; if it is checked below, its listener recolors it.
+					if (isLocked)
+						applyLockState(child);
 				}
 				if (!votecontent.getIsselect().equals("false"))
 					child.setChecked(true);
@@ -185,6 +203,10 @@
 					mCurCheckBox.setChecked(false);
 				mCurCheckBox = checkBox;
 			}
+			// A locked box is disabled, so this change comes from setItem, setSingleCheck or the
+			// single-check chain; its lock color follows the new state before the listener hears it.
+			if (isLocked)
+				applyLockState(checkBox);
 			if (onItemCheckListener != null) {
 				onItemCheckListener.onCheck(mGroup, child, isChecked, CheckGroup.this);
 			}
